Pages opened for a result always use request code 0, so a screen that opens more than one page for a result cannot tell in onActivityResult which page has answered. Callers need a way to pass their own request code when opening a page, fragment pages included. The existing call without a code must keep working exactly as it does now.

Today startPageForResult builds an intent the same way the other navigation helpers do. A BaseFragment class gets CommonActivity as the target with the class name in the fragmentName extra, and any other class is targeted directly. Every extra is copied in as a Serializable. The method then calls activity.startActivityForResult with a literal 0, and the comment above that call already admits that onActivityResult cannot tell these pages apart by code. A screen that opens, say, an address picker and a coupon picker receives both answers under code 0. It then has to guess from the contents of the returned intent, which is fragile.

I want an overload with the same first three parameters plus an int requestCode, and that overload does the real work. The existing three-argument method becomes a one-line delegation that passes 0, so any current caller sends the same intent with the same code as before. I prefer an overload to changing the existing signature, because other code in the program may call the three-argument form and must keep compiling. I also considered routing through startPageWrapped, which startPageSimple, startPage and startPageAnimated share. However, startPageWrapped ends in startActivity and has no way to carry a code, and adding a for-result switch to it would widen a method that several helpers depend on. So the new overload keeps its own intent construction, mirroring the current body of startPageForResult line for line. Only the final call changes, from the literal 0 to requestCode. The stale comment about code 0 is replaced by one that says the code comes back unchanged in onActivityResult.

Some edge cases pass straight through to the platform. A negative request code makes startActivityForResult behave like a plain start, so no result is delivered. The overload does not police this; it is the platform's documented contract. If the host activity is a support FragmentActivity, codes above the lower 16 bits are probably rejected there as well. I leave both to the framework instead of adding checks of my own. Fragment routing is unchanged: a BaseFragment class is still hosted by CommonActivity with the fragmentName extra, and null or empty extras are still skipped.

For example, calling startPageForResult(activity, SomePage.class, null) today starts the page with request code 0. Under the new lines it delegates to the four-argument form with 0, so the intent and the code are identical. Calling startPageForResult(activity, SomePage.class, extras, 7) starts the same intent, and onActivityResult later receives requestCode 7. No such call is possible today.

A test should check three things. The three-argument form still starts the activity with request code 0. The four-argument form forwards the given code. A fragment class still lands on CommonActivity with the right fragmentName extra in both forms.

@@ -510,6 +510,18 @@
 	public static void startPageForResult(
 		Activity activity, Class<?> pageClass, Map<String, Serializable> extras)
 	{
+		startPageForResult(activity, pageClass, extras, 0);
+	}
+
+	/**
+	 * Works like startPageForResult without a code, but the caller chooses the request code so
+	 * that onActivityResult can tell several pages apart. Fragment classes are hosted by
+	 * CommonActivity with the fragmentName extra.
+	 */
+	public static void startPageForResult(
+		Activity activity, Class<?> pageClass, Map<String, Serializable> extras,
+		int requestCode)
+	{
 		Intent intent = new Intent();
 		if (BaseFragment.class.isAssignableFrom(pageClass))
 		{
@@ -523,8 +535,8 @@
 			for (Map.Entry entry : extras.entrySet())
 				intent.putExtra((String) entry.getKey(),
 						(Serializable) entry.getValue());
-		// The request code is always 0, so onActivityResult cannot tell these pages apart by code.
-		activity.startActivityForResult(intent, 0);
+		// The request code comes back unchanged in onActivityResult.
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	public static void startPageWithSlide(
